Reducing a pool share changes the user's money, yet nothing stops a second decrease from being sent while the first is still running, so a double tap can submit it twice. When a decrease fails, the user gets only an error text, and the pool and amount are not kept.

Allow one decrease at a time, ignoring any further call until the running one ends, whichever pool it names. After a failure, keep the pool id and amount available to the screen, which must be able to send them again unchanged or drop them. A new decrease replaces the kept one.

Today decreaseParticipation launches a coroutine, sets mutableLoading to true and calls the repository straight away. The loading flag is only an output: nothing in the function reads it before sending. Whether a second tap gets through therefore depends entirely on how quickly the screen reacts to loading. For an operation that reduces a holding, I want that rule enforced where the request is made.

Take poolId 7 and amount "12.5", with two quick calls. Under the present lines both coroutines reach repository.decreaseParticipation, so two decreases of "12.5" go out. Whichever answer comes back first sets mutableLoading to false, although the other request is still running, so the screen looks idle too early. Under the new lines the first call sets isRequestRunning, and the second returns from its coroutine before it touches any state. One request goes out, and loading drops only when that request finishes.

I considered using mutableLoading itself as the guard, since it already exists. The Resource.Loading branch argues against that, because it leaves the flag at true and the coroutine then ends. If the repository ever returned that value, every later decrease would be refused for the life of the view model. A separate boolean, cleared as soon as withContext returns, has no such trap. Holding the Job and testing isActive is another option, but the job is still active while the result branches run, so an observer that reacts to the error by sending again would be ignored. Clearing the boolean before the when avoids that.

The check goes inside the launch block rather than in front of it. viewModelScope runs on the main dispatcher, so the boolean and the LiveData values are all touched on one thread, and no lock is needed. For a call from the main thread the body normally starts immediately, which means that the flag is set before a second tap can be handled.

The failure side needs state that is not there now. The Resource.Error branch clears loading and publishes result.message or result.defaultMessage, and after that poolId and amount are gone from the view model. I keep them in a small FailedDecrease value and expose it as ordinary LiveData. The neighbouring decreaseResult uses the single-event type, but a retry offer is a state rather than an event: a recreated screen should still find it. I set it before the error message, so an observer of errorMessage can already see that a retry is possible.

The pool id in that value matters because the confirmation bottom sheet obtains this view model through activityViewModels, so the instance outlives the sheet. A failure for pool 7 could still be held when the user opens the sheet for pool 9. With the id exposed, the screen can compare it before offering a retry, and discardFailedDecrease lets it drop the entry when the user moves on. Discarding does not cancel a running request: if that request fails later, its entry appears with its own pool id, and the same comparison covers it.

retryFailedDecrease simply passes the held pool id and amount back through decreaseParticipation, so it gets the same guard and the same result handling. Starting any accepted decrease sets the held entry to null, so a success leaves nothing to retry, and a second failure stores the entry again. With 7 and "12.5" failing once, failedDecrease holds exactly those values, a retry sends the same string, and the amount is never parsed on the way. I do not retry automatically. An error may mean that the answer was lost after the server had acted, so sending a decrease again should stay the user's decision.

Callers notice two differences in the existing function: an overlapping call is now ignored, even when it names another pool, and failedDecrease changes alongside the existing values. The signature stays the same, and the success branch still clears loading and publishes delegationRevokeRequest. The new members do nothing visible until the screen uses them, so the bottom sheet probably needs a retry button as a follow-up.

A test should hold the repository call open, call decreaseParticipation twice and expect one request, then release it and check that a third call is accepted. Another should return Resource.Error for 7 and "12.5", check the held entry at the moment errorMessage fires, retry, and verify that the same arguments arrive. After a success the entry should be null and a retry should send nothing. A Resource.Loading result followed by a new call is also worth pinning down, because it is the reason for the separate flag.

@@ -2,7 +2,8 @@
  * Sends a request to reduce the user's share in a pool and exposes the outcome to the screen.
  * decreaseParticipation passes the amount to the repository on the IO dispatcher. On success it
  * publishes the response's delegation revoke request; on failure it publishes an error text,
- * clearing the loading flag in both cases. postDecreaseResult is separate: the caller pushes the
+ * clearing the loading flag in both cases. Only one request runs at a time, and a failed one is
+ * kept so that it can be sent again. postDecreaseResult is separate: the caller pushes the
  * amount and transferability pair itself, rather than taking it from the network response.
  */
 package ir.dalrotor.activities.liquidityPool.fragments.myPool.inParticipate.inParticipateDetails.decreasePraticipateConfirmation
@@ -40,23 +41,47 @@
     val decreaseResult: MutableLiveValue<Pair<Double, Boolean>?> get() = mutableDecreaseResult
 
     /**
+     * A decrease that ended in an error, with the values it was sent with. The pool id lets a
+     * screen tell whether the entry belongs to the pool it is showing.
+     */
+    data class FailedDecrease(val poolId: Int, val amount: String)
+
+    /**
+     * Plain LiveData rather than a single event, so a recreated screen still finds the entry.
+     */
+    private val mutableFailedDecrease = MutableLiveData<FailedDecrease?>()
+    val failedDecrease: LiveData<FailedDecrease?> get() = mutableFailedDecrease
+
+    // Separate from the loading flag, which a Resource.Loading result leaves set.
+    private var isRequestRunning = false
+
+    /**
      * The amount is wrapped into the request exactly as given, with no parsing or checking here.
+     * A call made while an earlier request is still running is ignored, whichever pool it names.
      */
     fun decreaseParticipation(poolId: Int, amount: String) {
         viewModelScope.launch {
+            if (isRequestRunning) return@launch
+            isRequestRunning = true
+            mutableFailedDecrease.value = null
             mutableLoading.value = true
-            when (val result = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 repository.decreaseParticipation(
                     poolId,
                     LiquidityPoolParticipationDecreaseRequest(amount)
                 )
-            }) {
+            }
+            // Cleared before the result goes out, so an observer may start the next request.
+            isRequestRunning = false
+            when (result) {
                 is Resource.Success -> {
                     mutableLoading.value = false
                     mutableRevokeRequest.value = result.data.delegationRevokeRequest
                 }
                 is Resource.Error -> {
                     mutableLoading.value = false
+                    // Kept before the message goes out, so observers of the message can find it.
+                    mutableFailedDecrease.value = FailedDecrease(poolId, amount)
                     // Falls back to the resource's default message when the server sent none.
                     mutableErrorMessage.value = result.message ?: result.defaultMessage
                 }
@@ -74,4 +99,21 @@
     fun postDecreaseResult(amount: Double, isTransferable: Boolean) {
         mutableDecreaseResult.value = amount to isTransferable
     }
+
+    /**
+     * Sends the kept decrease again with its original pool id and amount. Does nothing when none
+     * is kept, for example after a success or while the repeated request is still running.
+     */
+    fun retryFailedDecrease() {
+        val failed = mutableFailedDecrease.value ?: return
+        decreaseParticipation(failed.poolId, failed.amount)
+    }
+
+    /**
+     * Forgets the kept decrease, for example when the user leaves the pool it belongs to. A
+     * request that is still running is not cancelled.
+     */
+    fun discardFailedDecrease() {
+        mutableFailedDecrease.value = null
+    }
 }
